The tests for withdrawal, rejection, revocation and termination only look at the rows of the bills they pass to the service. If one of these paths matched coop handles, activity instances, staffing occupations or workflow instances too broadly, for example every open task instead of the given bill's tasks, every test would still pass. I want these tests to also seed an unrelated quit bill with its own open tasks, staffing and running workflow. Each test should then check that this bill's rows keep their seeded values after the call.

The lifecycle tests in this class all follow the same pattern. They seed one or two quit bills, attach fixtures through openCoop and a few direct saves, call the service and then check the statuses of exactly those fixtures. In the withdrawal test, the coop handle goes to "40" and the activity instance gets isabandon "1". In the rejection test, the bill goes to "G", its coop and task go to "40" and its staffing occupation goes to "3". The revocation and termination tests do the same for coop tasks and workflow instances keyed by the bill's id.

These checks cover the positive half of the contract only. Nothing confirms that the service limits its work to the bills it receives. Suppose the reject path ended every open coop handle, or the staffing occupation update ignored bizbillid. The seeded fixtures would still show the expected values, because they are the only rows in the store. The only negative checks are in the revocation test, where the HR bill's coop handle stays at "20", and the termination test's closed HR bill, and both of those depend on the bill's status rather than on the service's lookup.

The gap comes from how the fixtures are built. openCoop links a bill and an instance through quitapply and bizbillid. The staffing occupation is linked through bizbillid, and the workflow instance through businesskey. A service that filters on those fields behaves correctly. A service that skips the filter behaves the same way in a store that holds a single bill. Catching that needs a second set of rows that no call touches.

I want one helper that seeds such a bystander. It saves a quit bill in status "D" with quitstatus "0" and applytype "1", and calls openCoop on it. That gives a coop handle and an activity instance, both at "20". It also adds a haos_staffoccupy row in status "1" keyed by the bill's id and a wf_processinstance in status "running" whose businesskey is the bill's id as a string. It returns the five ids in a fixed order: bill, coop handle, activity instance, occupation and workflow. This follows the way openCoop already returns a small long array.

A second helper, assertUntouched, reloads each of those rows. It expects billstatus "D" and quitstatus "0" on the bill, "20" for coopstatus and taskstatus, "1" for the occupation and "running" for the workflow. One assertion helper keeps every test checking the same set of values. Otherwise each test would check a different subset, and the next reader would have to work out why.

I considered adding a second bill to each test's existing call instead. That tests something else, namely that the service handles several bills, and the commit and revocation tests already do that. A bystander that is never passed in is the only way to catch overreach. I also considered checking isabandon on the bystander's activity instance in the withdrawal test. The store's value for a field that was never set is not something these tests pin down anywhere, so asserting on it would rest on an assumption. The bystander's coopstatus, which withdrawal does change on the real bill, already shows whether withdrawal overreaches. taskstatus comes along through the shared helper.

The bystander deliberately has no isviewflow flag and no bb_em_tid. It cannot then produce a message, so the messages() assertions in the revocation and termination tests keep their present expected text without change. It also has no proof application, so the termination test's single hrom_proofapply operation log check stays exact. Its status "D" is among the statuses the tests work with on their real bills (B, D with a different id, E, C). If a path selected bills by status instead of by id, the shared "D" in the reject test would also catch it, because the rejected bill starts at "D" as well.

In the withdrawal test, the bystander is created right after the withdrawn bill's coop. It is checked after the isabandon assertion. Before the change, the test passes even if uncommitQuitApply ends all coop handles. After the change, that service would turn the bystander's coop handle to "40" while assertUntouched expects "20", and the test fails.

The rejection test gets the bystander right after its own occupation row. This matters most for staffing. Today the only occupation in the store belongs to the rejected bill, so an update with no filter and one with the bizbillid filter both move it to "3". With the bystander present, an update with no filter would move the bystander's occupation from "1" to "3", and assertUntouched would fail.

In the revocation test, the bystander is seeded after own's workflow instance. The store then holds two running workflows, own's with businesskey equal to own's id and the bystander's. The test already expects own's flow to become "abandoned". The new check expects the bystander's flow to stay "running". That shows handleRevokeWithDataModel selects the workflow by the bill's key. The loop over own and hr, which reads the in-memory bills, is unchanged. The bystander is never in that array, so its reloaded quitstatus must still be "0" and not "2".

In the termination test, the bystander is seeded after the bill's own workflow and checked at the very end, after terminateWorkFlow has been called twice and handleApplyTermination has run on the closed HR bill. Checking at the end covers every call in that test at once, including the two terminateWorkFlow calls that abandon the first bill's workflow. The bystander's own "running" workflow shows that these calls match on businesskey.

The class header describes the fixture helpers, so it should also say that some tests seed a bystander and check it afterwards. Otherwise a reader meeting bystander() in a test has to look up why a bill that is never passed to the service exists. The openCoop javadoc stays accurate, because the new helper uses openCoop exactly as its contract describes.

The certification status test and the effect follow-up test do not get a bystander. executeCertificationStatusUpdate is meant to sweep every bill, so an untouched bill would contradict its purpose. The effect test counts all haos_staffoccupy rows and all blacklist operation logs, and an extra occupation row would break the exact count of two. The person card and form default tests do not write to shared fixture tables at all.

No existing assertion changes or loosens. Every test that gets a bystander keeps its present expectations for its own bills and adds a check that the seeded, untouched rows still hold their original values.

@@ -6,7 +6,9 @@
  * passed in, because most service methods return nothing. awaitPools is called between the
  * asynchronous service calls and the assertions that read messages, operation logs or workflow
  * state. openCoop builds the task fixtures, and messages() renders sent messages as sorted
- * receiver:title text.
+ * receiver:title text. Tests whose service calls end tasks, staffing or workflow also seed a
+ * bystander bill that no call receives, and assertUntouched checks afterwards that its rows keep
+ * their seeded values, so a service that matched more than the given bills would fail.
  */
 package kd.hr.htm.business.domain.service.impl.apply;
 
@@ -73,6 +75,31 @@
     private static long[] openCoop(DynamicObject bill) {
         long ins = id("hrcs_activityins", "taskstatus", "20", "bizbillid", bill.getString("id"));
         return new long[]{id("htm_coophandle", "quitapply", bill.getLong("id"), "coopstatus", "20", "activityins", ins), ins};
+    }
+
+    /**
+     * Seeds a bill that is never passed to the service: status D, quitstatus 0, an open coop
+     * handle and activity instance, a staffing occupation in status 1 and a running workflow
+     * instance keyed by its id. It has no isviewflow flag and no employee, so it sends no message.
+     * Returns {bill id, coop handle id, activity instance id, occupation id, workflow id}.
+     */
+    private static long[] bystander() {
+        DynamicObject bill = bill("billno", "X1", "billstatus", "D", "quitstatus", "0", "applytype", "1");
+        long[] coop = openCoop(bill);
+        long id = bill.getLong("id");
+        return new long[]{id, coop[0], coop[1], id("haos_staffoccupy", "bizbillid", id, "status", "1"),
+                id("wf_processinstance", "businesskey", String.valueOf(id), "status", "running")};
+    }
+
+    /**
+     * Reloads every row seeded by bystander and expects the values it was seeded with.
+     */
+    private static void assertUntouched(long[] other) {
+        assertEquals(Arrays.asList("D", "0"), vals(load("htm_quitapply", other[0]), "billstatus", "quitstatus"));
+        assertEquals("20", status("htm_coophandle", other[1], "coopstatus"));
+        assertEquals("20", status("hrcs_activityins", other[2], "taskstatus"));
+        assertEquals("1", status("haos_staffoccupy", other[3], "status"));
+        assertEquals("running", status("wf_processinstance", other[4], "status"));
     }
 
     /**
@@ -127,6 +154,8 @@
         // show that withdrawal clears them.
         DynamicObject bill = bill("billstatus", "B", "applytype", "1", "submitdate", d("2024-01-02"), "lastworkdate", d("2024-02-01"));
         long[] coop = openCoop(bill);
+        // A second bill with its own open coop handle, which the withdrawal must not end.
+        long[] other = bystander();
 
         service.uncommitQuitApply(new DynamicObject[]{bill});
 
@@ -137,6 +166,7 @@
         // The activity instance is flagged as abandoned instead of having its task status changed,
         // which differs from the reject and revoke paths.
         assertEquals("1", status("hrcs_activityins", coop[1], "isabandon"));
+        assertUntouched(other);
     }
 
     @Test
@@ -146,6 +176,9 @@
         // A staffing occupation in status 1 tied to the bill by bizbillid, which the reject is
         // expected to move to 3.
         long occupy = id("haos_staffoccupy", "bizbillid", bill.getLong("id"), "status", "1");
+        // The bystander shares status D with the rejected bill and holds its own occupation in
+        // status 1, so neither the bill status nor the staffing update may reach it.
+        long[] other = bystander();
 
         service.rejectToSubmit(bill);
 
@@ -155,6 +188,7 @@
         assertEquals("40", status("htm_coophandle", coop[0], "coopstatus"));
         assertEquals("40", status("hrcs_activityins", coop[1], "taskstatus"));
         assertEquals("3", status("haos_staffoccupy", occupy, "status"));
+        assertUntouched(other);
     }
 
     @Test
@@ -167,6 +201,8 @@
         long[] ownCoop = openCoop(own);
         long[] hrCoop = openCoop(hr);
         long flow = id("wf_processinstance", "businesskey", own.getString("id"), "status", "running");
+        // A bill outside the revoked array, with its own running workflow, which must stay running.
+        long[] other = bystander();
         Map<String, Object> data = new HashMap<>();
         // The reason is passed as a map holding an id, and 42 is expected in terminationreason on
         // each bill. The detail is passed as plain text.
@@ -192,7 +228,7 @@
         assertEquals("abandoned", status("wf_processinstance", flow, "status"));
         // Only Q1 produces a termination message. Q2 has no isviewflow flag.
         assertEquals((7 + emp) + ":htm_quitapply_term Q1", messages());
-
+        assertUntouched(other);
     }
 
     @Test
@@ -206,6 +242,9 @@
         long[] coop = openCoop(bill);
         long proof = id("hrom_proofapply", "bizbillid", id, "processingstatus", "1", "datasource", "1");
         long flow = id("wf_processinstance", "businesskey", String.valueOf(id), "status", "running");
+        // Checked after every call below, including both terminateWorkFlow calls, which must
+        // abandon only the workflow keyed by this bill.
+        long[] other = bystander();
 
         // The first call only sets isconfirmed to "1", and quitstatus and billstatus stay 0 and C.
         // A second call is needed to terminate the bill.
@@ -243,6 +282,7 @@
         service.handleApplyTermination(closedHrBill);
         assertEquals(Arrays.asList("E", "2"), vals(load("htm_quitapply", closedHrBill.getLong("id")), "billstatus", "quitstatus"));
         assertEquals("20", status("htm_coophandle", closedCoop[0], "coopstatus"));
+        assertUntouched(other);
     }
 
     @Test
